A loaded ContentSets can only hand back its whole list. A screen that wants just the full-subject and single-subject sets, or the sets a student can buy within a budget, or one set whose id it already has, must write its own loop and cope with a missing list. Let callers narrow a ContentSets by one or more types and by a price range, combine the two, and look up a single set by id. Results keep the existing order, and a missing list counts as empty. What getContentSets returns today must not change.

ContentSets is a thin wrapper: one private list and a getter that returns it as it stands. Anyone who wants part of that list has to take all of it and walk it by hand. The type constants on ContentSet, 4 for full subject, 3 for single subject and 2 for one-to-one, exist so that sets can be told apart, yet nothing in the wrapper uses them. Home screen code already switches on getType for each set, which is the sort of work the model could take over.

Price is the more awkward case. A set carries a floor and a top price, so asking whether it fits a budget means comparing two ranges, and that is easy to get slightly wrong when each screen does it alone. I want that rule in one place, next to the price getters, with the wrapper only applying it across its list.

So there are two layers. ContentSet gains isOneOf, which says whether its type is among those passed, and hasPriceIn, which says whether its prices touch a given range. ContentSets gains ofType and inPriceRange, built on those two, and findById. Keeping the questions about one set on ContentSet means a caller holding a single set can ask them too, and each can be tested without building a list.

The narrowing methods could return a plain List<ContentSet>, which is what the pager adapter takes. I prefer returning another ContentSets, because then type and price combine by chaining, as in ofType(...) followed by inPriceRange(...), and getContentSets at the end still yields the list an adapter needs. The alternative is one method with both criteria, which would need a marker value for "any type" and open-ended prices for "any price". A marker such as 0 is risky, since 0 is also what an int field holds when nothing has filled it.

Returning a new wrapper needs a way to build one around a list, hence a private constructor taking it. That has a side effect worth care: as soon as a class declares any constructor, Java stops supplying the implicit public one without arguments. ContentSets is probably created by a JSON parser through exactly that constructor, so I declare it explicitly and keep it public. Anything that creates a ContentSets today can go on doing so.

For prices, overlap is the right test rather than containment. A set sold from 800 to 1200 has something for a buyer willing to spend 900, even though its top price is above that. The rule is therefore that the floor is no higher than the upper bound and the top is no lower than the lower bound, with both ends inclusive, so a set at exactly 200 is found by a search that ends at 200.

Two inputs would break that simple rule. If the bounds are reversed, say 250 to 150, a set priced 100 to 300 passes both comparisons, though no price lies in such a range; requiring from to be no greater than to closes that. The other is a set with only a floor price filled in, leaving the top at 0. Taking the larger of floor and top as the upper end treats it as a set with one price, instead of hiding it from every search that starts above 0. I can't tell whether the server really sends such sets, but the guard costs one Math.max.

Take a wrapper holding three sets in this order: id 11, type 2, priced 800 to 1200; id 12, type 4, priced 199 to 199; id 13, type 3, floor 99 and top 0. Today the only answer available is getContentSets, which gives all three. With the new methods, ofType(TYPE_FULL_SUBJECT, TYPE_SINGLE_SUBJECT) gives 12 and 13 in that order, and findById(11) gives the one-to-one set.

On the same data, inPriceRange(50, 150) gives only 13: its floor 99 is at most 150, and the larger of 99 and 0 is at least 50. Comparing the raw top price would have asked whether 0 is at least 50 and lost the set. inPriceRange(100, 200) gives only 12, since 199 lies inside and 99 falls short of 100. Chaining ofType(TYPE_ONE2ONE) with inPriceRange(50, 150) gives a wrapper whose list is empty, not null.

A missing list deserves a decision. getContentSets keeps returning the field as it is, null included, because changing that would alter what present callers get. The new methods go through a small private helper that reads null as an empty list, so narrowing an unfilled wrapper yields an empty result and findById yields null. findById also returns null when no id matches, and its comment says so, because a caller must check for it. If an id appeared twice, the first set would win.

The narrowed wrapper gets a fresh ArrayList, so adding to or clearing it leaves the source list alone; the ContentSet objects themselves are shared, which suits a read-only model. I use plain loops rather than streams, as java.util.stream is absent on older Android versions and I would have to check the minimum supported level first. The only import needed is ArrayList. No field is introduced, so the data the classes map to keeps its shape. The file's opening comment should mention the new abilities and that a narrowed wrapper always has a list.

Tests should pin down a few things: several types passed to ofType with order kept, and no types giving an empty result; both inclusive ends of a price range, reversed bounds, and a set whose top price is 0; chaining in either order giving the same sets; a null list giving an empty wrapper from both narrowing methods and null from findById, while getContentSets on that wrapper still returns null; and that ContentSets can still be created without arguments.

@@ -1,17 +1,21 @@
 /*
  * Model of a content set for sale, holding its title, price range, sale window and counters, type,
- * display elements and per-subject product lists, plus a ContentSets wrapper for a list of sets.
- * Getters return the stored fields directly, so lists can be null.
+ * display elements and per-subject product lists, plus a ContentSets wrapper for a list of sets,
+ * which can be narrowed by type and price or searched by id.
+ * Getters return the stored fields directly, so lists can be null; a narrowed ContentSets always
+ * has a list.
  */
 package com.vallenix.android.module.pay.contentset;
 
 import com.vallenix.android.business.sales_view.SalesElement;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ContentSet extends BaseData {
+    // Known values of type, to be passed to isOneOf and ContentSets.ofType.
     public static final int TYPE_FULL_SUBJECT = 4;
     public static final int TYPE_SINGLE_SUBJECT = 3;
     public static final int TYPE_ONE2ONE = 2;
@@ -43,6 +47,18 @@
         return type;
     }
 
+    /**
+     * Whether the type of this set is among the given ones; false when none are given.
+     */
+    public boolean isOneOf(int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -65,6 +81,16 @@
 
     public float getTopPrice() {
         return topPrice;
+    }
+
+    /**
+     * Whether the prices of this set overlap the given range, both ends included. A range whose
+     * from is above its to matches nothing.
+     */
+    public boolean hasPriceIn(float from, float to) {
+        // A top price below the floor price is taken as not filled in: the set has one price.
+        float highest = Math.max(floorPrice, topPrice);
+        return from <= to && floorPrice <= to && highest >= from;
     }
 
     public int getSalesLimit() {
@@ -103,8 +129,57 @@
          */
         private List<ContentSet> contentSets;
 
+        // Declared because the private constructor below suppresses the implicit one.
+        public ContentSets() {}
+
+        private ContentSets(List<ContentSet> contentSets) {
+            this.contentSets = contentSets;
+        }
+
         public List<ContentSet> getContentSets() {
             return contentSets;
         }
+
+        /**
+         * Returns the sets that have any of the given types, in the same order.
+         */
+        public ContentSets ofType(int... types) {
+            List<ContentSet> matches = new ArrayList<>();
+            for (ContentSet contentSet : contentSetsOrEmpty()) {
+                if (contentSet.isOneOf(types)) {
+                    matches.add(contentSet);
+                }
+            }
+            return new ContentSets(matches);
+        }
+
+        /**
+         * Returns the sets whose prices overlap the given range, in the same order.
+         */
+        public ContentSets inPriceRange(float from, float to) {
+            List<ContentSet> matches = new ArrayList<>();
+            for (ContentSet contentSet : contentSetsOrEmpty()) {
+                if (contentSet.hasPriceIn(from, to)) {
+                    matches.add(contentSet);
+                }
+            }
+            return new ContentSets(matches);
+        }
+
+        /**
+         * Returns the first set with the given id, or null if there is none.
+         */
+        public ContentSet findById(long id) {
+            for (ContentSet contentSet : contentSetsOrEmpty()) {
+                if (contentSet.getId() == id) {
+                    return contentSet;
+                }
+            }
+            return null;
+        }
+
+        private List<ContentSet> contentSetsOrEmpty() {
+            return contentSets == null ? Collections.emptyList() : contentSets;
+        }
     }
 }
